When an undo or redo in these tests goes wrong, the failures say little. A missing step shows up as a bare NullPointerException. An exception inside one command doesn't say which command of the step it was, or whether it happened during undo or redo. A failed state comparison doesn't say which phase broke. Failures should say what went wrong and where, without loosening any check.

The helper `run` takes the step that `cancelOperate` or `recoverOperate` hands back. It calls `step.getJson()`, reads the commands back with `readObjectFromFile`, and runs `undo` or `doIt` on each. Nothing is checked along the way.

If no step was closed, for example because recording was off or `addOperate` was never reached, the manager probably hands back null. The test then dies with a NullPointerException on `step.getJson()`, which points at the helper and not at the missing step. If one command's `undo` throws, the stack trace shows the command class at best. It does not show that this was the second of two commands, or that the failure came during undo rather than redo. In `undoAndRedo`, the three comparisons fail with only JUnit's default messages, such as "expected / but was". Because the before and after texts are multi-line, the reader has to work out whether the undo or the redo phase broke.

I handle this in the two places where it comes up. In `run`, I derive an action word ("undo" or "redo") from the flag. Then I assert with a message that the step is not null and that its json is not null. I also assert that the command list exists and is not empty. An empty step is a real defect: in the standalone tests, such as the mute toggle and the removed effect, undo would do nothing, and the test would fail only later, at a state check. So this sharpens the tests rather than loosening them. I turn the for-each into an indexed loop so each command's position is known. Each call is wrapped so that a RuntimeException is rethrown as an AssertionError carrying the action, the position, the count and the command's simple class name, with the original exception as cause. Nothing is swallowed. I catch only RuntimeException, so Errors such as a failed assertion inside a command still surface untouched. In `undoAndRedo`, I give each of the three assertions a message naming its phase. This keeps the comparisons exactly as strict as now.

The alternative would be a separate null check in every test. But all undo and redo goes through `run`, so one guard there covers every test, including the ones that do not use `undoAndRedo`. The order of commands is unchanged: reverse for undo, recorded order for redo. `assertNotNull` needs a new static import next to the existing ones.

Two examples show the difference. When `cancelOperate` returns null, the test now fails with "no step to undo; was the edit recorded and closed by addOperate?" instead of a NullPointerException. Suppose a two-command step whose first recorded command throws IllegalStateException on undo. Undo runs in reverse, so that command is at position 2. Today the raw IllegalStateException propagates. After the change, the failure reads "undo failed at command 2 of 2 (…)" with the IllegalStateException as its cause. If undo leaves the filter clip in place, the message now begins "undo did not restore the timeline from before the edit".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veltatix.common.utils.undoredo.manager.CommandOperateManager;
@@ -74,15 +75,29 @@
      * command produced. Redo replays them in recorded order.
      */
     private static void run(TimelineEntity step, boolean undo) {
+        String action = undo ? "undo" : "redo";
+        // cancelOperate and recoverOperate may hand back null when there is no step to undo or
+        // redo, which would otherwise surface as a bare NullPointerException here.
+        assertNotNull("no step to " + action + "; was the edit recorded and closed by addOperate?", step);
+        assertNotNull("the step to " + action + " has no recorded file", step.getJson());
         List<Command> commands = CommandManager.readObjectFromFile(step.getJson()).getAllCommand();
+        assertNotNull("no commands could be read back for the step to " + action, commands);
+        // An empty step would let undo and redo pass without doing anything.
+        assertFalse("the step to " + action + " holds no commands", commands.isEmpty());
         if (undo) {
             Collections.reverse(commands);
         }
-        for (Command command : commands) {
-            if (undo) {
-                command.undo();
-            } else {
-                command.doIt();
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = commands.get(i);
+            try {
+                if (undo) {
+                    command.undo();
+                } else {
+                    command.doIt();
+                }
+            } catch (RuntimeException e) {
+                throw new AssertionError(action + " failed at command " + (i + 1) + " of " + commands.size()
+                        + " (" + command.getClass().getSimpleName() + ")", e);
             }
         }
     }
@@ -146,17 +161,17 @@
         String after = state(timeline);
         // Fails on an edit that changed nothing, which would otherwise let undo and redo pass
         // trivially.
-        assertNotEquals(before, after);
+        assertNotEquals("the edit left the timeline unchanged", before, after);
 
         // cancelOperate hands back the latest step, and running it in reverse must bring back the
         // earlier text.
         run(mOperateManager.cancelOperate(), true);
-        assertEquals(before, state(timeline));
+        assertEquals("undo did not restore the timeline from before the edit", before, state(timeline));
 
         // recoverOperate hands back the step just undone, and replaying it must give the edited
         // text again.
         run(mOperateManager.recoverOperate(), false);
-        assertEquals(after, state(timeline));
+        assertEquals("redo did not restore the timeline from after the edit", after, state(timeline));
     }
 
     @Test
